A failed load does not always tell the user that it failed. When the championships load fails with an exception that has no message, the screen's state is an empty list with no error, exactly as if there were no championships. The teams, members and news loads cope with a missing message, but a blank one still gives them a blank error.

Whenever one of these four loads fails, its state should carry a readable, non-blank error text. Failures with a proper message keep that text, and the rows, teams, members and news kept after a failure stay as they are.

The clearest fault is in kind 20. The branch builds a ChampionshipsState from result.getOrNull() ?: emptyList() and passes result.exceptionOrNull()?.message as the error. The message of a Throwable is nullable, so a failure without one yields an empty list and a null error. A successful load that returns no championships yields the same two values. The state therefore loses the fact that the load failed, and whatever reads it has no way to recover that.

Kinds 8, 10 and 11 are better off but not correct either. They use failure.message ?: failure.toString(), and the elvis operator only reacts to null. An exception whose message is an empty string or only spaces passes straight through, so the state receives a blank text. The error is then technically present, but a screen that prints it probably shows an empty line. All four branches answer the same question, namely which text describes this failure, and each of them misses at least one case.

Copying the existing elvis expression into kind 20 would be the smallest step, but it would only bring that branch up to the level of the other three and leave the blank case open in all four. Replacing ?: with a blank check that falls back to toString() is not quite enough either. Throwable.toString() appends a colon, a space and the message whenever the message is not null, so a blank message leaves a dangling colon behind the class name. The rule needs a few steps, and I prefer to write it once as a private errorText function in this class and call it from the four branches.

The function returns the message unchanged if it is not blank. Otherwise it takes toString() and strips trailing colons and whitespace. If an exception class overrides toString() so that nothing is left after that, it falls back to the Java class name. That last step is cheap, and it is what lets me state in the class comment that the text is never blank. I do not trim proper messages, because those texts are fine today and nothing asks for them to change.

Take a championships load that fails with java.io.IOException() created without a message. Today exceptionOrNull()?.message is null, so the state is an empty list with error = null. With the new rule the message is null, toString() gives java.io.IOException, there is nothing to strip, and the state is an empty list with error = "java.io.IOException". For a successful load exceptionOrNull() is null, the let call is skipped, and the error stays null as before.

Now take a news load that fails with java.io.IOException(""). Today the empty message is not null, so MemberNewsState gets the old news, false for the second argument and "" as the error. With the new rule the empty message is rejected, toString() gives "java.io.IOException: ", and stripping the end leaves "java.io.IOException". The same exception without a message gives "java.io.IOException" both today and afterwards, so the fallback that these branches already have keeps its result for ordinary exceptions.

The rest of each branch should stay put. Teams, members and news keep what the state holds when a load fails, and the loading flag is cleared in the same assignment as the error. The championships branch empties its list on failure, which its comment describes as intended, so I keep that and only extend the comment to say why the error must always be there. I also keep getOrNull() ?: emptyList() in that branch instead of restructuring it into onSuccess and onFailure, because the success path has no fault.

Callers are not affected in how they use the class. The view models and the action classes construct it with an owner, a null completion and a kind, and both that constructor and the one that takes an alignment stay as they are. What they can notice is the error value: a text where the championships state had null, and a class name where the other states had a blank string. A screen that treats a null championships error as an empty result will probably now show its error view for these failures, which is the point of the change. That is worth a quick check on the screen's side.

A test should run each of the four kinds with a loader that fails in three ways: with no message, with a blank message such as " ", and with an ordinary message. The first two should give the exception's class name without a trailing colon, and the third should give the message exactly. For kind 20 I would add a successful load with an empty list and assert that its error is null, so that the two outcomes stay distinguishable. For the other three kinds, the failing cases should also assert that the earlier content is kept and loading is false.

@@ -4,6 +4,8 @@
  * coroutines by kind (8 PresenterType's teams, 9 ResetViewModel's items, 10 MembersViewModel's members, 11 AnnouncementViewModel's news,
  * 15 SpielplanViewModel's chosen season,
  * 16 a suspending pointer-input node's input job, 18 TeamTableViewModel's table, 20 ChampionshipsViewModel's rows).
+ *
+ * A failed load of kind 8, 10, 11 or 20 always leaves an error text in its state, and never a blank one (errorText).
  */
 package unnamed
 
@@ -19,6 +21,18 @@
 
     constructor(owner: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, owner, null)
 
+    /**
+     * The text a state carries for a load's [failure]: its message, or what the exception calls itself if the
+     * message is missing or blank. Never blank, so that a failed load cannot pass for one that found nothing.
+     */
+    private fun errorText(failure: Throwable): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) return message
+        // With a blank message toString() ends in a dangling ": " after the class name.
+        val description = failure.toString().trimEnd { it == ':' || it.isWhitespace() }
+        return description.ifEmpty { failure.javaClass.name }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             8 -> {
@@ -29,7 +43,7 @@
                 viewModel.repository.getTeams()
                     .onSuccess { teams -> state.value = StateData(teams, null, false) }
                     .onFailure { failure ->
-                        state.value = (state.value as StateData).copy(message = failure.message ?: failure.toString(), loading = false)
+                        state.value = (state.value as StateData).copy(message = errorText(failure), loading = false)
                     }
             }
             11 -> {
@@ -39,7 +53,7 @@
                 state.value = MemberNewsState(state.value.news, true, null)
                 viewModel.loader.loadNews()
                     .onSuccess { response -> state.value = MemberNewsState(response.news, false, null) }
-                    .onFailure { failure -> state.value = MemberNewsState(state.value.news, false, failure.message ?: failure.toString()) }
+                    .onFailure { failure -> state.value = MemberNewsState(state.value.news, false, errorText(failure)) }
             }
             10 -> {
                 // The members load: loading, then the members or the load's error with the members shown so far.
@@ -48,7 +62,7 @@
                 state.value = state.value.copy(loading = true, error = null)
                 viewModel.loader.loadMembers()
                     .onSuccess { response -> state.value = state.value.copy(members = response.members, loading = false) }
-                    .onFailure { failure -> state.value = state.value.copy(loading = false, error = failure.message ?: failure.toString()) }
+                    .onFailure { failure -> state.value = state.value.copy(loading = false, error = errorText(failure)) }
             }
             // The items load (ResetViewModel.load starts it in the view model's scope).
             9 -> (owner as ResetViewModel).load()
@@ -71,10 +85,12 @@
                 viewModel.loadTable(viewModel.repository.findTeam(query), query)
             }
             20 -> {
-                // The championships' rows; a failed load leaves the list empty with the error.
+                // The championships' rows; a failed load leaves the list empty with the error. The error must
+                // always be there then: an empty list without one means that there are no championships.
                 val viewModel = owner as ChampionshipsViewModel
                 val result = viewModel.cmsRepository.loadChampionships()
-                viewModel.state.value = ChampionshipsState(result.getOrNull() ?: emptyList(), error = result.exceptionOrNull()?.message)
+                val error = result.exceptionOrNull()?.let { failure -> errorText(failure) }
+                viewModel.state.value = ChampionshipsState(result.getOrNull() ?: emptyList(), error = error)
             }
             else -> throw IllegalStateException("DataLoadContinuation kind $kind has no coroutine")
         }
